The message-remind switch in the circle header acts on its own. When the header is redrawn after the user has changed the switch, it falls back to the value the data first arrived with, and that fallback is reported to the manage listener as if the user had asked for it. The switch also stops accepting taps after every second change. Redrawing must never report a remind change, the header must keep showing the user's latest choice until new data is set, and the switch must stay usable. Each change the user makes is still reported as today.

The header bind does three things with the remind setting. It copies dataBean.getRemind() into remindState, sets the label and the switch from that, and further down attaches a change listener that records the new value and passes it to manageCallback.onManage. Each step looks harmless, but together they let a redraw speak for the user.

The first cause is ordering. A header view that is bound again still has the listener from its previous bind, and the present code calls setChecked before the new listener goes on; the comment there even says so. On the platform, setChecked notifies the attached listener whenever the checked value actually changes. The old listener cannot tell a redraw from a tap, so it reports. A brand new view has no listener yet, which is why the first bind is silent and the fault only appears later.

The second cause is where the value comes from. The listener updates remindState, but the next bind overwrites it with dataBean.getRemind(), and nothing in the listener touches the bean. So the user's choice lasts only until the header is bound again, for example after it has scrolled away and been recycled. This also supplies the difference in value that makes the stale listener fire.

Take data whose remind value is "0". The header shows 关闭 with the switch off. The user turns it on: the label becomes 打开, remindState becomes "1" and the manage listener receives "1". Then the header is rebound. Under the present lines remindState goes back to "0", setChecked(false) flips the switch, the old listener runs, and the manage listener receives "0". As it is expected to persist the setting, the user's choice is probably undone in storage too, with no tap involved. Under the new lines remindState is still "1" at the rebind, the switch is already on, no listener is attached while it is set, and nothing is reported.

The same sequence exposes the third problem, switchBusy. It starts false and is flipped on every change, so the first change only sets it to true, and the second finds it true, calls setClickable(false) and sets it back to false. In the example above the second change is the redraw itself, so one tap and one rebind leave the switch reverted and dead. Without any rebind, two ordinary taps do the same. These lines never make the switch clickable again; the manage listener may do so, since it is handed the view, but the header should not depend on that.

I drop the flag rather than repair it. Its comment says it marks an operation in progress, yet it is toggled by changes and not by the end of any operation, so it cannot mean that. It does not suppress anything either: the change that finds it true is still reported. Locking the switch properly would need a signal for when the request has finished, and the bind has none. If I locked on the first change and waited for fresh data, a screen that never sets fresh data after a toggle would be left with a permanently dead switch, which is worse than today.

For the value, I move the read of getRemind() into setDataBean. New data is the one moment when the incoming value should win over what the user last chose; a rebind is not. Another way would be to write the choice back into the bean from the listener, but that alters an object the adapter was handed and that the screen may be using for its own purposes. remindState already exists to hold the current value, so letting it live from one data arrival to the next is the smaller step. setDataBean has to tolerate null, because the adapter accepts having no data, so remindState becomes null in that case.

For the ordering, I put the remind handling into one method, bindRemind, which detaches the listener, sets the label and the switch, and attaches a new listener. Having these steps side by side matters, because the gap between them in the present bind is what hides the fault. An alternative is a flag saying that a bind is under way, checked inside the listener, but that is one more piece of state to keep right, in code that has just suffered from such a flag. Checking whether the switch is pressed would miss changes made through accessibility or a keyboard.

With the flag gone, the remindSwitch field has no purpose. It pointed at the latest header's switch, and the listener both read it and reassigned it. The listener can use the switch of the holder it was created for, which is the view the user touched. The manage listener still gets that switch as the first argument and "1" or "0" as the second, so it sees the same shape of call as before.

Some behaviour stays deliberately. A remind value that is neither "1" nor "0", including null or an empty string, still leaves the label and switch as they are. Setting data whose remind value differs from the shown one still moves the switch, only silently: going from "1" to "0" through a refresh shows 关闭 and sends nothing, where today it would send "0" back. If the manage listener itself calls setChecked on the switch after a failed request, that still counts as a change and is reported, as now.

One thing should be checked in the screen that uses this adapter. If it alters the remind value inside the bean and merely asks for a redraw, the header will no longer pick that up; it has to go through setDataBean. Likewise, setting the same bean again with its old remind value will show the old value, though without a report.

A test should bind a header with "0", switch it on, bind the same holder again and expect exactly one report, carrying "1", with the switch on and the label 打开. A second should set data with "0" after "1", rebind, and expect the switch off with no report. A third should toggle the switch several times and expect one report per change, alternating in value, with the switch still clickable at the end. Setting null data should also be covered, since setDataBean now reads from its argument.

@@ -4,8 +4,8 @@
  * lists, and each later row is one post rendered in a WebView. Data arrives through setDataBean,
  * which redraws every row. Leaving the circle and toggling reminders are not handled here but
  * reported to the OnCircleManageListener, and tapping a post hands its post id to the
- * OnItemClickListener. The context captured in onCreateViewHolder is later used to open the member
- * and product activities.
+ * OnItemClickListener. Redrawing the header shows the remind setting without reporting it. The
+ * context captured in onCreateViewHolder is later used to open the member and product activities.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -52,19 +52,10 @@
      * Source for every row; while null the list shows nothing.
      */
     private CircleDetailBean.DataBean dataBean;
-    /**
-     * Points at the switch of the most recently bound header and is reassigned on each header
-     * bind.
-     */
-    private Switch remindSwitch;
     private OnCircleManageListener manageCallback;
     /**
-     * Flipped on every remind-switch change and checked at the start of the next one.
-     */
-    private boolean switchBusy;//开关是否正在操作
-    /**
-     * Kept in a field so the switch listener and the manage callback see the value last set by
-     * binding or by the user.
+     * Remind setting shown by the header: read from the data in setDataBean, then replaced by
+     * each change of the switch, so that a rebind keeps the user's latest choice.
      */
     private String remindState;
     /**
@@ -79,6 +70,8 @@
      */
     public void setDataBean(CircleDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // Only new data overrides the user's choice; a plain rebind does not.
+        remindState = dataBean == null ? null : dataBean.getRemind();
         notifyDataSetChanged();
     }
 
@@ -145,17 +138,8 @@
                         headHolder.cmrvheaState.setBackgroundResource(R.mipmap.cirmanrvhea_yjrqz);
                     }
                     headHolder.cmrvheaIntroduction.setText(dataBean.getIntroduction());
-                    remindState = dataBean.getRemind();
-                    remindSwitch = headHolder.cmrvheaSwitch;
-                    // Label and switch are set while the previous bind's listener is still
-                    // attached, because the new one is attached further down.
-                    if (!TextUtils.isEmpty(remindState) && "1".equals(remindState)) {
-                        headHolder.cmrvheaRemind.setText("打开");
-                        remindSwitch.setChecked(true);
-                    } else if (!TextUtils.isEmpty(remindState) && remindState.equals("0")) {
-                        headHolder.cmrvheaRemind.setText("关闭");
-                        remindSwitch.setChecked(false);
-                    }
+                    //设置消息打扰
+                    bindRemind(headHolder);
                     //设置成员个数
                     headHolder.cmrvheaUserCount.setText("" + dataBean.getUserCount());
                     //设置成员数据
@@ -197,30 +181,6 @@
                                     }).show();
                                 }
                             }
-                        }
-                    });
-                    //设置消息打扰
-                    remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // switchBusy starts false: the first change only sets it to true, and
-                            // the next change finds it true, makes the switch unclickable and sets
-                            // it back to false.
-                            if (switchBusy) {//如果正在操作 switch点击无响应
-                                remindSwitch.setClickable(false);
-                            }
-                            switchBusy = !switchBusy;//改变状态
-                            if (b) {
-                                remindState = "1";
-                                headHolder.cmrvheaRemind.setText("打开");
-                            } else {
-                                remindState = "0";
-                                headHolder.cmrvheaRemind.setText("关闭");
-                            }
-                            remindSwitch = headHolder.cmrvheaSwitch;
-                            // Sends the switch and "1" or "0" to the listener, which is
-                            // responsible for persisting the remind setting.
-                            manageCallback.onManage(remindSwitch, remindState);
                         }
                     });
                     //查看更多成员点击详情
@@ -301,6 +261,33 @@
     }
 
 
+    /**
+     * Shows the current remind setting in the header, then reports later changes of the switch.
+     */
+    private void bindRemind(final ViewHolder headHolder) {
+        // A reused header still has the listener of its previous bind, and setChecked would call
+        // it, so it is detached before the switch is set.
+        headHolder.cmrvheaSwitch.setOnCheckedChangeListener(null);
+        // Any value other than "1" or "0" leaves the label and the switch as they are.
+        if ("1".equals(remindState)) {
+            headHolder.cmrvheaRemind.setText("打开");
+            headHolder.cmrvheaSwitch.setChecked(true);
+        } else if ("0".equals(remindState)) {
+            headHolder.cmrvheaRemind.setText("关闭");
+            headHolder.cmrvheaSwitch.setChecked(false);
+        }
+        headHolder.cmrvheaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                remindState = b ? "1" : "0";
+                headHolder.cmrvheaRemind.setText(b ? "打开" : "关闭");
+                // Sends the switch and "1" or "0" to the listener, which is responsible for
+                // persisting the remind setting.
+                manageCallback.onManage(headHolder.cmrvheaSwitch, remindState);
+            }
+        });
+    }
+
     //头部
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
